A footer's text always wraps to as many lines as it needs, so a long hint can push the list content far down. Footers should allow an optional line limit, with an ellipsis where the text is cut. Changing the limit should redraw the footer like the other setters do.

Today a footer's text appearance comes from three values that are re-applied on every bind: `textColor`, `textSize` and `gravity`. Nothing controls how many lines the hint `TextView` may take. A long hint, or a long item name, wraps without bound. A one-line remark under a group can therefore become a tall block of small grey text, and the caller has no way to cap it.

I want a public `maxLines` field next to `gravity`, where 0 means no limit, and a `setMaxLines` setter. The setter follows the existing setters exactly: it compares against the current value, refreshes only on a change, and returns `this` so calls can be chained. I leave the constructors alone, because the default is 0 and existing callers keep unlimited text.

The bind sits right after `textView.setGravity(gravity)`. When `maxLines` is positive it calls `setMaxLines` with that value and sets the ellipsis to `TextUtils.TruncateAt.END`. Otherwise it resets to `Integer.MAX_VALUE` lines and no ellipsis. The reset matters for the same reason the class restores paddings on every bind. A recycled view that showed a two-line footer must not keep that cap when it is bound to an unlimited one. This reset assumes the footer layout itself sets no line limit or ellipsis, which is probably so but still has to be checked. The new `TextUtils` reference needs an import. For the empty-name case the text view is gone anyway, so the limit has no visible effect there.

For example, take a hint that wraps to four lines at the current width. With the default `maxLines` of 0 it shows all four lines, exactly as before. After `setMaxLines(2)` it shows two lines, the second ending in an ellipsis, and the view refreshes once. A second `setMaxLines(2)` does nothing. A test should check three things: the refresh happens only on a change, a reused view bound first with 2 and then with 0 shows the full text again, and a negative value behaves like 0.

@@ -8,6 +8,7 @@
 
 import com.syrovia.view.R;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +50,11 @@
     public int textSize;
     public int textColor;
     public int gravity = Gravity.START | Gravity.TOP;
+
+    /**
+     * Maximum number of text lines, ending in an ellipsis when cut; 0 or less means no limit.
+     */
+    public int maxLines = 0;
 
     /**
      * 提示文字
@@ -117,6 +123,14 @@
         return this;
     }
 
+    public FooterItem setMaxLines(int maxLines) {
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            refreshView();
+        }
+        return this;
+    }
+
     @Override
     public View initView(View view, ViewGroup parent) {
         if (view == null) {
@@ -143,6 +157,14 @@
         // Whatever ResourceUtils.getFloat returns for the dimension is applied as pixels.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getFloat(textSize, 0));
         textView.setGravity(gravity);
+        // Applied on every bind too, so a recycled view does not keep another footer's line limit.
+        if (maxLines > 0) {
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
 
         // Identity comparison with the shared empty-name marker: such a footer loses its text and
         // vertical padding, so the separator is the only content left.
